The featured marker on a product list deal only lights up when the deal expires on the current local day. Screens that want to flag deals ending soon, such as within the next two or three days, cannot do so; the one-day rule is fixed inside the view. I want a public option, setExpiryHighlightDays, that sets how many days after today still count. The default must keep today's behaviour, expired deals must never be flagged, and changing the option after content is set must update the marker straight away.

The view now decides the featured marker in one place. At the end of prepareView it sets `featured` to VISIBLE when expiresToday returns true for the deal's expiry text, and to GONE otherwise. expiresToday parses the text with the pattern "dd MMM, yy", which gives a Date at local midnight. It builds a Calendar for now with hour, minute, second and millisecond cleared, and compares the two Dates with equals. So the marker means exactly "expires today", and nothing in the class can widen that window.

That fits a product list showing only same-day deadlines. But the check is the only notion of urgency the view has, and a screen that wants a "last few days" highlight has no way to ask for it. The fix belongs in the view, because the view owns both the parsing and the visibility decision. Callers only hand it a Deal.

I want one per-view integer, the number of days after today that still count as expiring soon, with a default of 0. At 0 the result must match the current equality check exactly, so a view nobody configures behaves as it does now. The setter is public and named setExpiryHighlightDays, since adapters must call it by that name. A negative value has no sensible meaning: a window ending before today would flag nothing useful. So the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

The comparison moves from equality to a range. I still build `today` at local midnight as before. I then add `days` to the same Calendar with Calendar.DAY_OF_MONTH to get the last day of the window, also at local midnight. The result is true when the parsed expiry is neither before `today` nor after that last day. Both bounds and the parsed value sit at local midnight, so the inclusive range matches whole calendar days. With days at 0 the two bounds are the same instant, and the test reduces to "expiry equals today", which is the current rule. Adding to the Calendar rather than adding milliseconds keeps the bound on wall-clock midnight across a daylight-saving change, which a fixed 24-hour step would not. The method keeps its catch-all, so a null or unparsable string still gives false. The comment about Date.equals becomes untrue, so I replace it with one that describes the range and its bounds.

I rename the helper from expiresToday to expiresWithin and give it the window size as a parameter. A name that promises "today" would be wrong once the window can be wider. The javadoc changes to say that a date before today never counts and that a failure still gives false. The helper stays private, so nothing outside the class depends on its name.

There is a timing question. Adapters call setContent and then hideAllDividers on a view they may recycle, so the setter could be called before or after content arrives. If it comes after, the marker should reflect the new window at once, with no need to call setContent again. So the view keeps the expiry text of the last deal it was given, plus a flag saying content has been set. A small private updateFeatured method computes the marker from those fields. prepareView stores the expiry text, sets the flag and calls updateFeatured. The setter calls it only when the flag is set. That way a setter call before any content does not touch the marker for a deal that does not exist. The setter still does not need the views to be bound in that case, but I list it in the header rule about bound views to be safe.

I prefer a separate flag to using a null expiry string as the signal. A deal with no expiry date is real content: its marker should be refreshed to GONE, and a null check would skip it. Putting the computation in one method also removes the risk of prepareView and the setter drifting apart.

Recycling is the main edge case. The window is a property of the view instance, not of the deal. A recycled view keeps whatever window it was given, and setContent for the next deal evaluates against that same window. This is what an adapter wants when it configures every view the same way, and a view that nobody configures keeps 0. The existing adapter calls to setContent followed by hideAllDividers(true) compile and behave as they do now, because neither method's signature or effect changes apart from the marker computation, which is identical at the default.

The class header comment describes the marker as appearing when the expiry "is the current local day". It also says the views must be bound before setContent or hideAllDividers runs. Both statements need updating: the first to mention the configurable window, the second to include the new setter. The field comments explain why the expiry text is kept, so a later reader does not remove it as redundant with the Deal.

Take an example, treating today as 10 Mar 2015 on the device. For a deal with expiry "12 Mar, 15", the current code compares 12 Mar midnight with 10 Mar midnight, gets false and hides the marker. Under the new code with the default window the result is the same. After setExpiryHighlightDays(3), the window runs from 10 Mar to 13 Mar midnight, 12 Mar falls inside, and the marker shows. If the setter is called after setContent, the marker flips to VISIBLE right away. For "09 Mar, 15" the marker stays hidden under both versions and any window, because the expiry is before today. For "10 Mar, 15" it shows under both versions at the default. For an unparsable string such as "soon", parsing throws, the catch keeps false, and the marker stays hidden regardless of the window.

Tests should pin the default equivalence: with no setter call, only a same-day expiry shows the marker. They should pin the inclusive upper bound, where an expiry exactly `days` days ahead shows and one day further does not. They should check that yesterday never shows, that a negative argument throws IllegalArgumentException, and that calling the setter after setContent updates the marker without another setContent. A test that runs the setter before any content should confirm it does not throw. Because parsing depends on the default locale and time zone, as it already does, such tests should build the expiry text with the same pattern and a Calendar in the test's own zone rather than hard-coding month names.

I leave the parsing pattern, the locale handling and the catch-all untouched. They are outside this feature, and changing them would alter which existing deals get flagged at the default window.

@@ -3,8 +3,9 @@
  * discount percentage, or free offer text when neither price is given. setContent passes the Deal
  * to prepareView, which decides each block's visibility from which fields are null and stores the
  * deal's link for the image click. A featured marker appears when the deal's expiry date, parsed
- * from text, is the current local day. The injected views must be bound before setContent or
- * hideAllDividers runs.
+ * from text, falls on the current local day or, when setExpiryHighlightDays widens the window, on
+ * one of the days that follow it. The injected views must be bound before setContent,
+ * hideAllDividers or setExpiryHighlightDays runs.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -36,6 +37,17 @@
      * set.
      */
     private BaseLink link;
+    /**
+     * Number of days after the current local day that still count as expiring soon; 0, the
+     * default, keeps the featured marker to deals that expire today.
+     */
+    private int expiryHighlightDays = 0;
+    /**
+     * Expiry text of the deal last passed to setContent, kept so that a later change to the
+     * highlight window can refresh the featured marker; hasContent tells whether that deal exists.
+     */
+    private String expiryDate;
+    private boolean hasContent;
     @InjectView(R.id.product_list_deal_price_mrp_container)
     RelativeLayout priceMrpContainer;
     @InjectView(R.id.product_list_deal_price)
@@ -82,6 +94,22 @@
 
     public void setContent(Deal item) {
         prepareView(item);
+    }
+
+    /**
+     * Sets how many days after the current local day still show the featured marker; 0 shows it
+     * only for deals that expire today. Deals that already expired never show it. When content
+     * has been set, the marker is refreshed at once. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setExpiryHighlightDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expiryHighlightDays = days;
+        if (hasContent) {
+            updateFeatured();
+        }
     }
 
     private void prepareView(Deal item) {
@@ -139,7 +167,9 @@
         storeName = storeName.substring(0, 1).toUpperCase() + storeName.substring(1);
         store.setText(storeName);
 
-        featured.setVisibility(expiresToday(item.getExpiryDate()) ? View.VISIBLE : View.GONE);
+        expiryDate = item.getExpiryDate();
+        hasContent = true;
+        updateFeatured();
 
     }
 
@@ -159,11 +189,20 @@
     }
 
     /**
-     * Returns true only when expiryDate parses with the pattern "dd MMM, yy" to the current day.
-     * Any failure, including a null or unparsable string, is caught and gives false.
-     */
-    private boolean expiresToday(String expiryDate) {
-        boolean expiresToday = false;
+     * Shows the featured marker when the stored expiry date lies within the highlight window and
+     * hides it otherwise.
+     */
+    private void updateFeatured() {
+        featured.setVisibility(expiresWithin(expiryDate, expiryHighlightDays) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when expiryDate parses with the pattern "dd MMM, yy" to the current day or
+     * to one of the following days days; a date before today never counts. Any failure, including
+     * a null or unparsable string, is caught and gives false.
+     */
+    private boolean expiresWithin(String expiryDate, int days) {
+        boolean expiresWithin = false;
         try {
             // Month abbreviations are matched in the device's default locale, and the parsed date
             // falls at local midnight.
@@ -176,12 +215,14 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             Date today = cal.getTime();
-            // Date.equals compares exact milliseconds, so both values must sit at local midnight;
-            // the time fields cleared above make a same-day expiry match.
-            expiresToday = today.equals(expiry);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            Date lastDay = cal.getTime();
+            // Both bounds sit at local midnight like the parsed date, so an expiry on today or on
+            // the last day of the window matches; with days at 0 this is the same-day check.
+            expiresWithin = !expiry.before(today) && !expiry.after(lastDay);
         } catch (Exception e) {
         }
-        return expiresToday;
+        return expiresWithin;
     }
 
     @OnClick(R.id.product_list_deal_image)
